When sponsors are refreshed quietly in the background, with no loading dialog, a failed download still pops up the "search error" alert. Screens that refresh silently need a way to skip that alert. The default must keep today's behaviour.

The task already lets a caller hide the loading dialog through showCarregando. The error path does not have the same choice. When doInBackground catches any exception, it returns false. onPostExecute then adds an AlertDialogFragment with R.string.erro_na_busca every time the task was not cancelled. So a quiet refresh with no visible feedback can end in a modal alert about an operation the user never saw start. Subclasses that override onPostExecute and call super inherit that alert, and the ones that skip super never showed it.

I want a separate switch instead of tying the alert to showCarregando. A caller may want a silent start but still want failures reported, or the reverse. Reusing showCarregando would quietly change what every current three-argument caller passing false gets. The plan is a new four-argument constructor that stores a mostrarErro flag. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one. Every current construction therefore behaves exactly as today. In onPostExecute the alert is added only when the result is false and mostrarErro is true. The removal of the "DialogCarregando" fragment stays where it is, so the loading dialog is still cleaned up on failure. The Boolean result still reaches subclasses, so they can react themselves.

Some comments become inaccurate, and I fix them. The class header says the post step reports failure with an alert, and the catch block says false makes onPostExecute show the alert. Both now need to say the alert depends on the flag. Nothing changes in the requests, the parameters, the stored sync stamp or the broadcast.

Take a network failure in the groups request. With new (ctx, fm, false), today the error alert appears with no loading dialog, and it still does afterwards. With the four-argument form and mostrarErro false, no alert is added, and the removal step finds no "DialogCarregando" fragment and does nothing. A cancelled task still skips both. A test should check that the three-argument constructor still shows the alert on failure and that the four-argument constructor with false does not.

@@ -3,7 +3,8 @@
  * broadcasts that the data changed. Before the work starts, a loading dialog that can be cancelled
  * is shown on the UI thread. The background step fetches groups first and sponsors second,
  * upserting each record by its external code and deleting the codes the server lists as excluded.
- * The post step reports failure with an alert and removes the loading dialog by its tag. The
+ * The post step reports failure with an alert, unless the caller turned that off, and removes the
+ * loading dialog by its tag. The
  * stored sync stamp moves forward only when both downloads and all writes finish without an
  * exception.
  */
@@ -61,14 +62,25 @@
     protected List<PatrocinadorTO> lista;
     private CustomizacaoCliente customizacaoCliente;
 
+    /**
+     * When false, a failed download is not reported with an alert; subclasses still receive false
+     * in onPostExecute.
+     */
+    private boolean mostrarErro;
+
     public AsyncTaskLoadPatrocinadores(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, true);
     }
 
     public AsyncTaskLoadPatrocinadores(Context context, FragmentManager fragmentManager, boolean showCarregando) {
+        this(context, fragmentManager, showCarregando, true);
+    }
+
+    public AsyncTaskLoadPatrocinadores(Context context, FragmentManager fragmentManager, boolean showCarregando, boolean mostrarErro) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.showCarregando = showCarregando;
+        this.mostrarErro = mostrarErro;
         // Supplies the server domain and the content path used to build both request URLs.
         this.customizacaoCliente = new CustomizacaoCliente(context);
     }
@@ -181,7 +193,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getUpdatePatrocinadores()));
         } catch (Exception e) {
             // Every exception, whether from the network, parsing or the database, ends as false,
-            // which makes onPostExecute show the error alert.
+            // which makes onPostExecute show the error alert unless mostrarErro is false.
             e.printStackTrace();
             return false;
         }
@@ -194,7 +206,7 @@
         // activity saved its state does not throw IllegalStateException.
         if (!isCancelled()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!aBoolean) {
+            if (!aBoolean && mostrarErro) {
                 transaction.add(AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
             }
             // A committed transaction cannot be committed again, so a fresh one is started to
